The QR, send and sale balance lists stop at the first balance that fails to resolve. A single bad entry, such as a missing "PMN" record, a null flag or an asset without a stored code, silently cuts off every balance after it, so assets the user holds and that are flagged for that screen simply do not appear. The three list builders also repeat the same lookup rules with small differences, which makes them easy to get out of step. Each balance should be judged on its own: one that cannot be resolved is left out, and the rest are still listed.

The three balance-list methods, getQrBalances, getSendBalances and getSaleBalances, share one shape. Each reads the current account's balances from the wallet, then walks them by index inside a single try block and adds a balance when its flag for that screen is on. The native balance takes its flag from the "PMN" entry of supportedAssets. Other balances are looked up first in supportedAssets and then, for QR and send, in crowdFundingAssets. The sale list has two modes chosen by reqWrong: crowdfunding-only with a "CF" prefix test, or native plus supported assets without the prefix and without "IRT".

The weakness is where the try sits. It wraps the whole loop, so the first exception ends the scan and the method returns whatever it collected so far. The existing comment in getQrBalances says exactly that. Plenty of things can throw for a single balance. The "PMN" entry may be absent, so get returns null and the flag call throws. A flag may come back null and fail to unbox. A supported asset may have no stored code, so the startsWith test in the sale list throws. None of these says anything about the balances that follow, yet every later balance is lost.

Here is a concrete case. The account holds three balances in this order: an asset "ABC" in supportedAssets with display_qr on, the native balance, and an asset "XYZ" also in supportedAssets with display_qr on. supportedAssets has no "PMN" entry. Today getQrBalances adds ABC, throws on the native balance, and returns [ABC]. With each balance judged on its own, the native balance is skipped and the result is [ABC, XYZ]. For the sale list, if "ABC" has a null code, the present code returns an empty list, while the new code leaves out only ABC and keeps every later qualifying balance.

I want to fix this once rather than three times. The three loops differ only in which flag they read and in the sale-specific rules, so I am folding them into one private filter. It takes the balance array, a screen, and whether failures should be logged. The try moves inside the loop around a single balance. A new private enum, BalanceScreen, names the screens: QR, SEND, SALE, and CROWD_FUNDING_SALE for the reqWrong mode. I prefer that to passing a boolean through, because it keeps the sale rules readable. A per-balance predicate, isListedOn, holds the rules that the three loops spell out today.

I considered a lighter fix: moving each method's try inside its own loop and leaving the three copies. That would cure the truncation, but the three copies would still have to be kept in line by hand. The QR and send branches are already identical except for the flag name. Reading the flag goes through two small static isFlagSet overloads, one for SupportedAsset and one for CrowdFundingSupportedAsset, because the two model classes share no common type here. A switch on the screen picks getDisplay_qr, getDisplay_send or getDisplay_sale. The default branch covers both sale screens.

The rules inside isListedOn have to match the present ones exactly, short-circuit order included. For CROWD_FUNDING_SALE it checks that the asset code is present, that crowdFundingAssets contains it, that the stored code starts with "CF", and that the sale flag is on. The native balance and supported-only codes therefore never qualify, as today. For the other screens the native test comes first and uses the "PMN" entry. After that, a code must be present. If supportedAssets contains it, the SALE screen still applies the three conditions in their old order: stored code not starting with "CF", sale flag on, key not "IRT". QR and SEND read the flag directly. Only when supportedAssets does not hold the code does crowdFundingAssets get a say, and never for SALE, because the old non-reqWrong branch had no crowdfunding arm.

The logging differs between the methods, and I keep that difference. getQrBalances and getSaleBalances swallow their exception silently. getSendBalances logs "e " plus the message. The filter therefore takes a logFailures flag, and only the send list passes true. A caller might notice one change: the send list used to log at most one failure, because the scan stopped there. Now it logs one line per failing balance, since every balance is tried.

The call to logAssetCodes and logSendDisplay in getSendBalances stays where it is, before the filtering and outside any try. An exception in either still reaches the caller, as it does today. The comment in logSendDisplay speaks of "getSendBalances' try block", and that block no longer exists, so I reword it. It should say that the call runs before the per-balance filtering and that an exception there reaches getSendBalances' caller.

One edge case needs care. If the wallet returns a null array, the old QR and sale loops threw on tmpBalances.length inside the try and returned an empty list. A for-each over null in the new filter would throw outside any try, so the filter returns the empty list straight away when the array is null. That keeps the old result. For the send list a null array already throws earlier, in logAssetCodes, and that does not change.

Another edge case is a balance whose getAssetType itself throws or returns null. Before, it ended the loop. Now that balance alone is skipped. A native balance with an asset code present is still decided by the native branch first, as before.

The public signatures stay the same, as do the return type ArrayList and the name and meaning of reqWrong. Callers of these lists get the same balances as today whenever nothing throws. When something does throw, they get more of them. The exchange screens, the issuer lookups and the decimal helpers are not touched. The header comment at the top still describes the lists correctly. I add one sentence there saying that each balance is judged on its own, so the short-circuit behaviour is documented where the class is summed up.

The moved comments must stay true in their new places. The "PMN" note now sits over the native test in isListedOn. The "supportedAssets flag wins" note now sits over the crowdfunding branch, and it also mentions that the sale list never takes that branch. The reqWrong explanation moves into getSaleBalances, next to the choice of screen.

A test should pin down several behaviours. With supportedAssets lacking "PMN", getQrBalances on [ABC, native, XYZ] returns ABC and XYZ in that order. getSaleBalances(false) still drops "IRT", drops any supported asset whose stored code starts with "CF", and ignores crowdfunding-only codes. getSaleBalances(true) returns only crowdfunding balances with a "CF" code and the sale flag on, and never the native balance. A code present in both maps is judged by its supportedAssets flag for QR and send. A balance whose flag is null is left out of the list while the balances around it are kept.

@@ -4,7 +4,9 @@
  * supportedAssets first, then crowdFundingAssets, and getIssuer also tries allMap, moving to the
  * next map whenever a missing key makes the getter call throw. The balance-list methods read the
  * current account's balances from the wallet and keep those whose asset is flagged for one screen
- * (QR, send or sale). The native balance is judged by the "PMN" entry of supportedAssets.
+ * (QR, send or sale). The native balance is judged by the "PMN" entry of supportedAssets. Each
+ * balance is judged on its own, so one that fails to resolve is left out without cutting the list
+ * short.
  */
 package io.calrerex.messenger.helpers;
 
@@ -46,6 +48,14 @@
      * Searched by containsAssetCode and emptied by reset; no method here adds entries.
      */
     public List<String> assetCodes = new ArrayList<>();
+
+    /**
+     * The screens whose display flags decide which held balances are listed; CROWD_FUNDING_SALE is
+     * the sale list restricted to crowdfunding assets.
+     */
+    private enum BalanceScreen {
+        QR, SEND, SALE, CROWD_FUNDING_SALE
+    }
 
     private AssetRegistry() {
         supportedAssets = new HashMap<>();
@@ -98,81 +108,23 @@
     }
 
     public ArrayList<AccountResponse.Balance> getQrBalances() {
-        ArrayList<AccountResponse.Balance> tmpList;
         // Balances come from the wallet for the current account id on every call; nothing is
-        // cached.
+        // cached. A balance whose lookup throws, for example because the "PMN" entry is missing,
+        // is left out silently and the remaining balances are still checked.
         AccountResponse.Balance[] tmpBalances = WalletApplication.wallet.getBalances(AppUtils.getAccountId());
-        tmpList = new ArrayList<>();
-        tmpList.clear();
-        // Any exception, for example a missing "PMN" entry, ends the loop and returns whatever was
-        // collected before that balance.
-        try {
-            for (int i = 0; i < tmpBalances.length; i++) {
-                // The native balance is not looked up by its own code; its flag comes from the
-                // "PMN" entry.
-                if (tmpBalances[i].getAssetType().equals("native")) {
-                    if (supportedAssets.get("PMN").getDisplay_qr()) {
-                        tmpList.add(tmpBalances[i]);
-                    }
-
-                } else if (tmpBalances[i].getAssetCode().isPresent() &&
-                        supportedAssets.containsKey(tmpBalances[i].getAssetCode().get())) {
-                    String assetCode = tmpBalances[i].getAssetCode().get();
-                    if (supportedAssets.get(assetCode).getDisplay_qr()) {
-                        tmpList.add(tmpBalances[i]);
-                    }
-                } else if (tmpBalances[i].getAssetCode().isPresent() &&
-                        crowdFundingAssets.containsKey(tmpBalances[i].getAssetCode().get())) {
-                    // Reached only when the code is absent from supportedAssets, so for a code in
-                    // both maps the supportedAssets flag wins.
-                    String assetCode = tmpBalances[i].getAssetCode().get();
-                    if (crowdFundingAssets.get(assetCode).getDisplay_qr()) {
-                        tmpList.add(tmpBalances[i]);
-                    }
-                }
-            }
-        } catch (Exception ignore) {
-        }
-        return tmpList;
+        return filterBalances(tmpBalances, BalanceScreen.QR, false);
     }
 
     public ArrayList<AccountResponse.Balance> getSendBalances() {
-        ArrayList<AccountResponse.Balance> tmpList;
         AccountResponse.Balance[] tmpBalances = WalletApplication.wallet.getBalances(AppUtils.getAccountId());
-        tmpList = new ArrayList<>();
-        tmpList.clear();
 
         // Debug output of every held asset code and each supported asset's send flag, written
         // before filtering.
         logAssetCodes(tmpBalances);
         logSendDisplay(supportedAssets);
 
-        try {
-            for (int i = 0; i < tmpBalances.length; i++) {
-                if (tmpBalances[i].getAssetType().equals("native")) {
-                    if (supportedAssets.get("PMN").getDisplay_send()) {
-                        tmpList.add(tmpBalances[i]);
-                    }
-
-                } else if (tmpBalances[i].getAssetCode().isPresent() &&
-                        supportedAssets.containsKey(tmpBalances[i].getAssetCode().get())) {
-                    String assetCode = tmpBalances[i].getAssetCode().get();
-                    if (supportedAssets.get(assetCode).getDisplay_send()) {
-                        tmpList.add(tmpBalances[i]);
-                    }
-                } else if (tmpBalances[i].getAssetCode().isPresent() &&
-                        crowdFundingAssets.containsKey(tmpBalances[i].getAssetCode().get())) {
-                    String assetCode = tmpBalances[i].getAssetCode().get();
-                    if (crowdFundingAssets.get(assetCode).getDisplay_send()) {
-                        tmpList.add(tmpBalances[i]);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            // Unlike getQrBalances, the failure is logged; the partial list is still returned.
-            DebugLog.log("e " + ex.getMessage());
-        }
-        return tmpList;
+        // Unlike getQrBalances, each balance that fails to resolve is logged before it is skipped.
+        return filterBalances(tmpBalances, BalanceScreen.SEND, true);
     }
 
     public boolean isSendDisplayed(String key) {
@@ -370,55 +322,79 @@
     }
 
     public ArrayList<AccountResponse.Balance> getSaleBalances(boolean reqWrong) {
-        ArrayList<AccountResponse.Balance> tmpList;
         AccountResponse.Balance[] tmpBalances = WalletApplication.wallet.getBalances(AppUtils.getAccountId());
-        tmpList = new ArrayList<>();
-        tmpList.clear();
-        try {
-            for (int i = 0; i < tmpBalances.length; i++) {
-
-                // With reqWrong set only crowdfunding assets count: the code must be in
-                // crowdFundingAssets, its stored code must start with "CF" and its sale flag must
-                // be on; native and supported balances are skipped.
-                if (reqWrong) {
-
-                    if (tmpBalances[i].getAssetCode().isPresent()) {
-                        if (crowdFundingAssets.containsKey(tmpBalances[i].getAssetCode().get())) {
-                            if (crowdFundingAssets.get(tmpBalances[i].getAssetCode().get()).getCode().startsWith("CF")) {
-                                if (crowdFundingAssets.get(tmpBalances[i].getAssetCode().get()).getDisplay_sale()) {
-                                    tmpList.add(tmpBalances[i]);
-                                }
-                            }
-                        }
-
-                    }
-
-                } else {
-                    if (tmpBalances[i].getAssetType().equals("native")) {
-                        if (supportedAssets.get("PMN").getDisplay_sale()) {
-                            tmpList.add(tmpBalances[i]);
-                        }
-
-                    } else if (tmpBalances[i].getAssetCode().isPresent() &&
-                            supportedAssets.containsKey(tmpBalances[i].getAssetCode().get())) {
-                        String assetCode = tmpBalances[i].getAssetCode().get();
-                        // The stored code, not the map key, is tested for the "CF" prefix; a
-                        // supported asset is kept only if that code lacks the prefix, its sale
-                        // flag is on and its key is not "IRT".
-                        String code = supportedAssets.get(assetCode).getCode();
-                        if (!code.startsWith("CF")) {
-                            if (supportedAssets.get(assetCode).getDisplay_sale()) {
-                                if (!assetCode.equals("IRT")) {
-                                    tmpList.add(tmpBalances[i]);
-                                }
-                            }
-                        }
-                    }
+        // With reqWrong set only crowdfunding assets count; otherwise native and supported assets
+        // are judged by their sale flag. Failing balances are skipped silently.
+        return filterBalances(tmpBalances,
+                reqWrong ? BalanceScreen.CROWD_FUNDING_SALE : BalanceScreen.SALE, false);
+    }
+
+    /**
+     * Keeps the balances listed on the given screen, judging each one on its own: a balance whose
+     * lookup throws is skipped (and logged when logFailures is set) while the rest are still
+     * checked, instead of the first failure ending the whole list.
+     */
+    private ArrayList<AccountResponse.Balance> filterBalances(AccountResponse.Balance[] balances,
+                                                               BalanceScreen screen,
+                                                               boolean logFailures) {
+        ArrayList<AccountResponse.Balance> tmpList = new ArrayList<>();
+        // No balance array at all gives an empty list.
+        if (balances == null) {
+            return tmpList;
+        }
+        for (AccountResponse.Balance balance : balances) {
+            try {
+                if (isListedOn(balance, screen)) {
+                    tmpList.add(balance);
+                }
+            } catch (Exception ex) {
+                if (logFailures) {
+                    DebugLog.log("e " + ex.getMessage());
                 }
             }
-        } catch (Exception ignore) {
         }
         return tmpList;
+    }
+
+    private boolean isListedOn(AccountResponse.Balance balance, BalanceScreen screen) {
+        if (screen == BalanceScreen.CROWD_FUNDING_SALE) {
+            // Only crowdfunding assets count: the code must be in crowdFundingAssets, its stored
+            // code must start with "CF" and its sale flag must be on; native and supported
+            // balances are skipped.
+            if (!balance.getAssetCode().isPresent()) {
+                return false;
+            }
+            String assetCode = balance.getAssetCode().get();
+            return crowdFundingAssets.containsKey(assetCode)
+                    && crowdFundingAssets.get(assetCode).getCode().startsWith("CF")
+                    && isFlagSet(crowdFundingAssets.get(assetCode), screen);
+        }
+        // The native balance is not looked up by its own code; its flag comes from the "PMN"
+        // entry.
+        if (balance.getAssetType().equals("native")) {
+            return isFlagSet(supportedAssets.get("PMN"), screen);
+        }
+        if (!balance.getAssetCode().isPresent()) {
+            return false;
+        }
+        String assetCode = balance.getAssetCode().get();
+        if (supportedAssets.containsKey(assetCode)) {
+            SupportedAsset asset = supportedAssets.get(assetCode);
+            if (screen == BalanceScreen.SALE) {
+                // The stored code, not the map key, is tested for the "CF" prefix; a supported
+                // asset is kept only if that code lacks the prefix, its sale flag is on and its
+                // key is not "IRT".
+                return !asset.getCode().startsWith("CF") && isFlagSet(asset, screen)
+                        && !assetCode.equals("IRT");
+            }
+            return isFlagSet(asset, screen);
+        }
+        // Reached only when the code is absent from supportedAssets, so for a code in both maps
+        // the supportedAssets flag wins; the sale list never takes crowdfunding assets here.
+        if (screen != BalanceScreen.SALE && crowdFundingAssets.containsKey(assetCode)) {
+            return isFlagSet(crowdFundingAssets.get(assetCode), screen);
+        }
+        return false;
     }
 
     public String getCrowdFundingName(String key) {
@@ -490,8 +466,8 @@
 
     public void logSendDisplay(Map<String, SupportedAsset> map) {
         for (String s : map.keySet()) {
-            // Runs outside getSendBalances' try block, so an exception here reaches that method's
-            // caller.
+            // Runs before getSendBalances filters each balance, so an exception here reaches that
+            // method's caller.
             DebugLog.log(s + " : " + map.get(s).getDisplay_send());
         }
     }
@@ -508,5 +484,27 @@
         return result;
     }
 
+    private static boolean isFlagSet(SupportedAsset asset, BalanceScreen screen) {
+        switch (screen) {
+            case QR:
+                return asset.getDisplay_qr();
+            case SEND:
+                return asset.getDisplay_send();
+            default:
+                return asset.getDisplay_sale();
+        }
+    }
+
+    private static boolean isFlagSet(CrowdFundingSupportedAsset asset, BalanceScreen screen) {
+        switch (screen) {
+            case QR:
+                return asset.getDisplay_qr();
+            case SEND:
+                return asset.getDisplay_send();
+            default:
+                return asset.getDisplay_sale();
+        }
+    }
+
 
 }
